When the merge or compare tool misbehaves, the logs say almost nothing useful. The debug line meant to show the ccm_merge command line never shows it. Even when it is built, its quoting does not match the arguments actually passed to the process. A nonzero exit status is never recorded. Launch and interrupt failures go to standard error as raw stack traces, outside the logging setup, and the in-process path logs nothing at all. Both paths should log the real command and its outcome through normal logging, so failures can be traced.

Today both external paths build a StringBuilder named command only for logging, and then call Runtime.getRuntime().exec(toCommandArray(args)). The text that is logged and the argv that is executed come from two different pieces of code, and they do not agree. The logging loop writes index 0 bare, then quotes every even index and leaves every odd index bare, on the idea that everything after the mode flag is a flag/value pair. The exec array quotes nothing. It is just the ccm_merge path followed by the list elements as they are.

The flag/value idea does not hold at the end of a merge. The comment in merge says so itself: -s lands at an odd index and -u at an even one. So the log would show -u wrapped in quotes as if it were a value, while the process receives it as a plain flag. Even where the quoting happens to line up, the log only ever puts quotes where the array has none.

It is worse than that, because the log line never prints the command at all. The call is log(Level.FINE, "Executing command '{0}'", command.toString()). With a parameter present, java.util.logging formats the message with MessageFormat. In MessageFormat a pair of single quotes makes the enclosed text literal, so '{0}' comes out as the characters {0}. At FINE level the line reads "Executing command {0}", which is useless however carefully the quoting loop was written.

The outcome of the process is just as thin. In executeSync a nonzero status from waitFor becomes a CcmError with a fixed description, but the status value itself never appears anywhere. IOException and InterruptedException are reported with printStackTrace, which goes straight to standard error. It bypasses whatever handlers and levels the application has configured, and it is not tied to the command that failed. executeAsync has the same printStackTrace. The in-process branches of merge and compare, which are the default since useExternalVM starts false, log nothing. They do not say that the tool was started, what arguments it received, or, for merge, that startAndWait returned.

I want one source of truth for what is logged. Both execute methods will call toCommandArray once, keep the resulting array, pass that exact array to exec, and render it for the log with a small private helper. The helper joins the elements with single spaces. It adds double quotes only around an element that is empty or contains whitespace, because that is the only case where a reader could misjudge where one argument ends. A null element, which exec would reject anyway but which could reach the in-process branch, is shown as <null> so the helper itself cannot fail. The same helper renders the String[] handed to Merge in the in-process branches, so all four paths describe their arguments the same way.

The code suggests another route: keep the flag/value loop and teach it about trailing flags. I am not taking it. The loop would still be a second description of the arguments, separate from the array that is executed, and it would break again the next time an option without a value is added anywhere but the end. Rendering the executed array cannot drift from it. The one duplicated block in each execute method also goes away.

For the message patterns I drop the single quotes and write "Executing command: {0}", so MessageFormat substitutes the parameter. Where the exception object is passed, I use log(Level, String, Throwable) with the command concatenated into the message. That overload carries no parameters, so the message is not run through MessageFormat, and braces or quotes in a file name cannot disturb it. The exit status is passed as String.valueOf(statusCode), so MessageFormat prints it as plain digits rather than applying number grouping.

After waitFor, executeSync logs the status at FINE in every case. When the status is nonzero it also logs a WARNING with the status and the command line, just before the existing CcmError is built and thrown. The two catch blocks in executeSync and the one in executeAsync swap printStackTrace for a WARNING that carries the exception and the command line. The CcmError objects, their notification keys, the fallback description "Merge/compare exited with an error. Did you save?" and the exceptions thrown stay exactly as they are. Callers see the same CcmToolException in the same cases.

Replacing printStackTrace does change where those traces land. With the default java.util.logging setup, the console handler publishes WARNING records to standard error with the stack trace. So an unconfigured run still shows the trace, now with the command attached. A configured run routes it wherever the application sends its logs.

The in-process branches get a FINE record before new Merge() with the rendered arguments. Building that string walks every argument, so I guard it with LOGGER.isLoggable(Level.FINE). Merge also logs at FINE after startAndWait returns, naming the result file. Compare's start returns at once, so there is no outcome to report and I log only the launch. All of this goes through a single static Logger field for the class instead of calling Logger.getLogger at each site. The Logger and Level imports are already present.

Two comments in merge become false once executeSync no longer quotes by position. One says executeSync writes index 0 unquoted and treats the rest as pairs. The other explains that -s and -u fall on odd and even indexes and that executeSync quotes values. The mode flag still goes first, so the first comment shrinks to say just that. The second becomes a note that the trailing flags take no values.

Here is an example. Take merge with left "a.c", right "b c.c", lDescription "left", null rDescription, null ancestor, result "out.c" and null help, run externally. The list is -3, -l, a.c, -r, b c.c, -L, left, -M, the MergeNewFile label, -z, out.c, -s, -u. The old quoting loop would have produced -3 -l "a.c" -r "b c.c" -L "left" -M "<label>" -z "out.c" -s "-u", but what actually reaches the log is "Executing command {0}". Now the record reads "Executing command: <ccm home>/bin/ccm_merge -3 -l a.c -r "b c.c" -L left -M ... -z out.c -s -u". The label is quoted only if it contains whitespace. If ccm_merge then exits with 1, a WARNING "ccm_merge exited with status 1: " followed by that same line appears before the familiar CcmToolException.

For compare run externally with only left, right and help set, the list ends with -h, the help path, -s. Previously -s sat at an odd index and was left bare. Now it is simply shown as passed, and if the binary cannot be launched, the IOException is logged at WARNING together with that line rather than printed bare.

A test should capture records with a handler attached to the class's logger at FINE. For an external merge whose argument contains a space, it should check that the "Executing command" record contains the rendered line with that argument quoted and -u unquoted. A nonzero exit should give a WARNING record with the status and the same line, and the CcmToolException should still carry MERGE_TOOL_FILE_ERROR. The test should also feed the rendering helper an empty string and a null and check that it returns "" and <null> for them without throwing.

@@ -55,6 +55,9 @@
     /** Whether or not to use an external VM; reset after each call */
     private static boolean useExternalVM = false;
 
+    /** Logger for merge/compare launches and their outcome */
+    private static final Logger LOGGER = Logger.getLogger(SiberMerge.class.getName());
+
     /**
      * Initiates the merge of two files. This call is
      * synchronous.
@@ -75,8 +78,7 @@
         // pair and 2 trailing flags.
         List args = Factories.arrayList(19);
 
-        // The mode flag must be first. executeSync writes index 0 unquoted and then treats the
-        // rest as flag/value pairs.
+        // The mode flag must be first, ahead of the flag/value pairs.
         args.add(i++,MERGE_FLAG);
         args.add(i++,LEFT_FILE);
         args.add(i++,left);
@@ -107,8 +109,7 @@
             args.add(i++,HELP_FLAG);
             args.add(i++,help);
         }
-        // Every option before these is a flag/value pair, so values sit at even indexes and
-        // executeSync quotes them. -s lands at an odd index and -u at an even one.
+        // Trailing flags that take no values.
         args.add(i++,SHOW_WHITESPACE);
         args.add(i++,RESOLVE_NONCONFLICTING);
         // In-process path: startAndWait blocks until the merge window closes, which keeps this
@@ -116,8 +117,13 @@
         if (useExternalVM == false) {
             String[] argArray = new String[args.size()];
             args.toArray(argArray);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,"Starting in-process merge: {0}",describeArguments(argArray));
+            }
             Merge merge = new Merge();
             merge.startAndWait(argArray);
+            LOGGER.log(Level.FINE,"In-process merge finished, result file: {0}",result);
         }
         else {
             try {
@@ -179,6 +185,10 @@
         if (useExternalVM == false) {
             String[] argArray = new String[args.size()];
             args.toArray(argArray);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,"Starting in-process compare: {0}",describeArguments(argArray));
+            }
             Merge merge = new Merge();
             // start() returns without waiting, so compare stays asynchronous and reports no
             // outcome.
@@ -197,41 +207,24 @@
 
     private static void executeSync(List<String> args) throws CcmToolException
     {
-        // Setup call here
-        StringBuilder command = new StringBuilder().
-                append(CcmClient.getCcmHome()).
-                append(System.getProperty("file.separator")).
-                append("bin").
-                append(System.getProperty("file.separator")).
-                append("ccm_merge").
-                append(" ").
-                append(args.get(0)).
-                append(" ");
-        for (int i=1; i<args.size(); i++)
-        {
-            // Starting from index 1, even indexes hold the values of flag/value pairs and are
-            // wrapped in double quotes. Odd indexes hold flags.
-            if (i % 2 == 0)
-            {
-                command.append("\"").append(args.get(i)).append("\"").append(" ");
-            }
-            else
-            {
-                command.append(args.get(i)).append(" ");
-            }
-        }
+        // Setup call here. The logged text is rendered from the same array that is executed.
+        String[] cmd = toCommandArray(args);
+        String commandLine = describeArguments(cmd);
 
         int statusCode = -1;
         try
         {
-            Logger.getLogger(SiberMerge.class.getName()).log(Level.FINE,"Executing command '{0}'",command.toString());
-            Process p = Runtime.getRuntime().exec(toCommandArray(args));
+            LOGGER.log(Level.FINE,"Executing command: {0}",commandLine);
+            Process p = Runtime.getRuntime().exec(cmd);
             // Blocks the calling thread until ccm_merge exits.
             statusCode = p.waitFor();
+            LOGGER.log(Level.FINE,"ccm_merge exited with status {0}",String.valueOf(statusCode));
             // Any nonzero exit becomes MERGE_TOOL_FILE_ERROR, with a default description asking
             // whether the result was saved.
             if (statusCode != 0)
             {
+                LOGGER.log(Level.WARNING,"ccm_merge exited with status {0}: {1}",
+                        new Object[] {String.valueOf(statusCode), commandLine});
                 CcmError ccmError = new CcmError(CcmClientErrorDef.MERGE_TOOL_FILE_ERROR,
                         GuiTools.getNotification("MERGE_TOOL_FILE_ERROR_SYN"),
                         GuiTools.getNotification("MERGE_TOOL_FILE_ERROR_DESC","Merge/compare exited with an error.  Did you save?"),
@@ -243,7 +236,7 @@
         {
             // I/O and interrupt failures map to the same error code, with the exception message as
             // the description.
-            ioe.printStackTrace();
+            LOGGER.log(Level.WARNING,"Could not run command: " + commandLine,ioe);
             CcmError ccmError = new CcmError(CcmClientErrorDef.MERGE_TOOL_FILE_ERROR,
                     GuiTools.getNotification("MERGE_TOOL_FILE_ERROR_SYN"),
                     GuiTools.getNotification("MERGE_TOOL_FILE_ERROR_DESC",ioe.getMessage()),
@@ -252,7 +245,7 @@
         }
         catch (InterruptedException inte)
         {
-            inte.printStackTrace();
+            LOGGER.log(Level.WARNING,"Interrupted while waiting for command: " + commandLine,inte);
             CcmError ccmError = new CcmError(CcmClientErrorDef.MERGE_TOOL_FILE_ERROR,
                     GuiTools.getNotification("MERGE_TOOL_FILE_ERROR_SYN"),
                     GuiTools.getNotification("MERGE_TOOL_FILE_ERROR_DESC",inte.getMessage()),
@@ -263,38 +256,20 @@
 
     private static void executeAsync(List<String> args) throws CcmToolException
     {
-        // Setup call here
-        StringBuilder command = new StringBuilder().
-                append(CcmClient.getCcmHome()).
-                append(System.getProperty("file.separator")).
-                append("bin").
-                append(System.getProperty("file.separator")).
-                append("ccm_merge").
-                append(" ").
-                append(args.get(0)).
-                append(" ");
-        for (int i=1; i<args.size(); i++)
-        {
-            if (i % 2 == 0)                
-            {
-                command.append("\"").append(args.get(i)).append("\"").append(" ");
-            }
-            else
-            {
-                command.append(args.get(i)).append(" ");
-            }
-        }
+        // Setup call here. The logged text is rendered from the same array that is executed.
+        String[] cmd = toCommandArray(args);
+        String commandLine = describeArguments(cmd);
 
         try
         {
-            Logger.getLogger(SiberMerge.class.getName()).log(Level.FINE,"Executing command '{0}'",command.toString());
+            LOGGER.log(Level.FINE,"Executing command: {0}",commandLine);
             // The process is not awaited, so its exit status is never checked; only a failed
             // launch raises an error.
-            Runtime.getRuntime().exec(toCommandArray(args));
+            Runtime.getRuntime().exec(cmd);
         }
         catch (IOException ioe)
         {
-            ioe.printStackTrace();
+            LOGGER.log(Level.WARNING,"Could not start command: " + commandLine,ioe);
             CcmError ccmError = new CcmError(CcmClientErrorDef.MERGE_TOOL_FILE_ERROR,
                     GuiTools.getNotification("MERGE_TOOL_FILE_ERROR_SYN"),
                     GuiTools.getNotification("MERGE_TOOL_FILE_ERROR_DESC",ioe.getMessage()),
@@ -316,6 +291,45 @@
     }
 
     /**
+     * Renders arguments as one line for log messages. Each element is shown as it is passed,
+     * wrapped in double quotes only when it is empty or contains whitespace, so the text shows
+     * where one argument ends and the next begins.
+     * @param args the arguments to render
+     * @return the arguments separated by single spaces
+     */
+    private static String describeArguments(String[] args)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<args.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(" ");
+            }
+            String arg = args[i];
+            if (arg == null)
+            {
+                text.append("<null>");
+                continue;
+            }
+            boolean needsQuotes = arg.length() == 0;
+            for (int j=0; !needsQuotes && j<arg.length(); j++)
+            {
+                needsQuotes = Character.isWhitespace(arg.charAt(j));
+            }
+            if (needsQuotes)
+            {
+                text.append("\"").append(arg).append("\"");
+            }
+            else
+            {
+                text.append(arg);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Whether to use an external VM to run the merge tool for the next call
      * @param enable true to run the next merge or compare in an external process
      */
